The snackbar check in the sign-in tests cannot tell a fresh snackbar from one that is still showing from an earlier step. When two steps in a row expect the same message, a tap that shows nothing still passes because the old snackbar is still on screen. Each snackbar check should require a new snackbar, so a validation that silently stops showing its message makes the test fail.

Right now `snackbar()` moves the clock by 1000 and walks the decor view depth-first, collecting every view with the `snackbar_text` id. It returns the text of the last one found, or "" when there is none. That answers "what snackbar is on screen now", not "what did this tap just show". The helper only advances one second per call. A snackbar shown with one of the usual durations probably stays up longer than that, especially a long one. So the previous message can still be in the tree when the next check runs.

For different messages in a row that does no harm, because the expected text differs. It matters when one check expects the same message twice, for example two invalid-OTP refusals back to back, or any repeated field check. Take a first tap that shows the OTP message and a second tap that, because of a regression, shows nothing. Today the second call still finds the first snackbar's text view and returns the OTP message, so `assertEquals` passes. With the change, the second call finds that same view again and returns "". The assertion then fails and shows the empty actual value.

The way to tell old from new is the view instance itself. Each time the app shows a snackbar, it probably creates a fresh one, and every snackbar inflates its own layout with its own `snackbar_text` view. Remembering the `TextView` that `snackbar()` last returned is therefore enough. If the newest view found is that same instance, no new snackbar has appeared, and the helper reports "" just as it does when none is showing. I considered dismissing or removing the snackbar after reading it. But pulling its layout out of the window behind the snackbar manager's back risks odd timeouts on a detached view, and waiting out the full duration would slow every check. Comparing identity needs no extra clock time and leaves the app's own snackbar handling untouched.

The remembered view lives in a field next to `run` and `other`. JUnit builds a new test instance for each test, so it starts out null every time and never carries over between tests. Every current caller of `snackbar()` follows a tap that is meant to show a new snackbar, so all of them keep passing when the app behaves. They now also fail when it doesn't. The depth-first "last one wins" rule stays as it is. A replacement snackbar is attached after the one it replaces, so the newest is still the last found. The doc comment on `snackbar()` has to say that a snackbar already returned counts as none.

No test body needs to change. The sharper helper quietly tightens every existing snackbar assertion, and most of all the ones that repeat a message.

@@ -76,6 +76,12 @@
      * stays null, which is why tearDown checks it.
      */
     AppRun other;
+    /**
+     * The snackbar text view that snackbar() last returned. Every shown snackbar inflates its own
+     * view, so finding this same view again means no new snackbar has appeared since that call.
+     * A fresh test instance starts with it null.
+     */
+    TextView lastSnackbar;
 
     @Before
     public void setUp() throws Exception {
@@ -499,7 +505,10 @@
         return run.activity.getString(res);
     }
 
-    /** The text of the newest snackbar, "" when none shows; a replaced one takes a moment to go. */
+    /**
+     * The text of the newest snackbar, "" when none shows or when the newest one is the same
+     * snackbar an earlier call already returned; a replaced one takes a moment to go.
+     */
     private String snackbar() {
         // A second of clock time lets a replaced snackbar finish leaving and the new one appear
         // before the view tree is searched.
@@ -510,7 +519,13 @@
         for (TextView view : snackbars(run.activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
             newest = view;
         }
-        return newest == null ? "" : newest.getText().toString();
+        // A snackbar still showing from an earlier check is not a fresh message; without this, a
+        // tap that shows nothing would pass whenever the same text is expected twice in a row.
+        if (newest == null || newest == lastSnackbar) {
+            return "";
+        }
+        lastSnackbar = newest;
+        return newest.getText().toString();
     }
 
     /**
